Once the next event is an hour or more away, the countdown tile shows only whole hours, so events 61 and 119 minutes away look the same, and the number can stand still for almost an hour. The tile should also show the minutes beyond the full hours, so that users can judge how much time they really have. Countdowns under an hour should look as they do now.

The tile computes `mins` from the gap between `next.begin` and the current tick, then gives `TileNumeral` either `mins / 60L` or `mins`, depending on whether `mins` has reached 60. The remainder of that division is dropped. The present comment says so itself: an event 150 minutes away shows 2 with the hours label. For a countdown that is a large error, because up to 59 minutes go missing exactly when someone is deciding whether there is time for something else.

I want to keep the big numeral for the hours and put the leftover minutes after the hours label, in the same 15-unit bold accent style as that label. Rounding to the nearest hour would be a smaller change, but it would overstate the time left for an event 100 minutes away, which is worse than understating it. Showing total minutes throughout would be exact, but 150 is harder to read at a glance than 2 hours and 30 minutes. A second 38f numeral would compete with the first one and take much more of the row. The existing `nwx_xp_minutes` string already serves as the label below an hour, so no new resource is needed, although its wording in each language should be checked next to a small number.

With `mins` at 150, the present code shows 2 and the hours label. The new code has `hours` at 2 and `restMins` at 30, so the row shows 2, the hours label, then 30 and the minutes label. At 119 the present code shows 1 with the hours label, while the new code adds 59 with the minutes label. At 45, `hours` is 0, so the numeral is still 45 with the minutes label and nothing follows it.

An exact number of hours needs a decision. At 120 the remainder is 0, and a trailing zero would only add clutter, so the minutes appear only when `restMins` is above zero. Width is the other concern, since the row now holds one more text. A `Row` measures unweighted children in order, so the numeral and the hours label claim their space first and the minutes get what is left. I limit the minutes to one line with an ellipsis, so a long translation is cut instead of wrapping and making the row taller. The comment about truncated hours stops being true and has to go, and the file header, which promises a single number and unit label, needs new wording.

A UI test with a controlled clock should pin the boundaries: 59 minutes shows minutes alone, 60 shows one hour and no minutes, 61 shows one hour and one minute, and 150 shows two hours and 30 minutes. The case at 60 matters most, because it is where both the switch to hours and the hidden zero apply. `mins` itself is still truncated to whole minutes, so the new remainder is never more precise than the countdown below an hour already is.

@@ -2,8 +2,8 @@
  * Renders a home-screen tile that counts down to the next of today's events that has not yet
  * started. The stored lambda takes the tile size and the fill and ink colors, scales all text and
  * spacing from the width, and re-reads the clock every minute. It then takes the first event that
- * begins after that tick and shows either a fallback message or a number, a unit label and the
- * event title.
+ * begins after that tick and shows either a fallback message or the time left in hours and
+ * minutes, followed by the event title.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
@@ -58,16 +58,29 @@
                 // Integer division truncates, so an event 119 seconds away shows 1 and one 59
                 // seconds away shows 0.
                 val mins = ((next.begin - now.time) / 60_000L).coerceAtLeast(0L)
-                // Whole hours once the next event is an hour or more away, minutes otherwise.
+                // Hours plus the leftover minutes once the next event is an hour or more away,
+                // minutes alone otherwise.
+                val hours = mins / 60L
+                val restMins = mins % 60L
+                val unitStyle = TextStyle(color = accent, fontSize = (15 * scale).sp, fontWeight = FontWeight.Bold)
                 Row(verticalAlignment = Alignment.Bottom) {
-                    // Hours are also truncated: an event 150 minutes away shows 2 with the hours
-                    // label.
-                    TileNumeral(((if (mins >= 60L) mins / 60L else mins)).toString(), scale, accent, 38f)
+                    TileNumeral((if (hours > 0L) hours else mins).toString(), scale, accent, 38f)
                     Text(
-                        text = stringResource(if (mins >= 60L) R.string.nwx_xp_hours else R.string.nwx_xp_minutes),
+                        text = stringResource(if (hours > 0L) R.string.nwx_xp_hours else R.string.nwx_xp_minutes),
                         modifier = Modifier.padding(start = (4 * scale).dp, bottom = (4 * scale).dp),
-                        style = TextStyle(color = accent, fontSize = (15 * scale).sp, fontWeight = FontWeight.Bold),
+                        style = unitStyle,
                     )
+                    // An event 150 minutes away shows 2 hours and 30 minutes, one 120 minutes away
+                    // just 2 hours. The minutes come last, so they are what a narrow row cuts.
+                    if (hours > 0L && restMins > 0L) {
+                        Text(
+                            text = "$restMins ${stringResource(R.string.nwx_xp_minutes)}",
+                            modifier = Modifier.padding(start = (6 * scale).dp, bottom = (4 * scale).dp),
+                            style = unitStyle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
                 // The event title is kept to one line and cut with an ellipsis.
                 Text(
